The list of risk codes that send the user to the confirmation dialog with a risk model ("01", "02" and "03") is written out in full in three places. The presenter path and the direct request path each carry their own copy, and the tracking of risk tips carries a partial one. If the set of confirm codes changes, every copy has to be found and kept in step, and a missed one would make the two risk paths quietly disagree. The code list and the "show with model or without" decision should live in one place, with behaviour unchanged.

Today the risk check has two branches in `requestRiskCheck`. When `needRiskCheck` is set, the `ModelCallback` casts the result to `ProductRiskJsonDataModel`. If `data` is present and its code is "01", "02" or "03", it calls `showRiskDialog(json)`. Otherwise it calls `showRiskDialog` with a null model. When `needRiskCheck` is not set, `handleRiskSuccess` runs the same test written a second time, spread over two lines with different variable names, and it also checks `riskModel != null`. `showRiskDialog` then repeats part of the list again: "02" or "03" map to tips "2".

The cause is simple copy-and-adapt. Each path grew its own inline condition, so the one fact "these codes need confirmation" now sits in three expressions. They are not even shaped alike. One is a single line, one wraps across two lines, and the tracking one only names two of the three codes because "01" is handled just before it. A reader has to compare them character by character to be sure they agree.

I want two small private helpers next to `showRiskDialog`. The first is a static predicate that answers whether a code is one of the confirm codes. The second takes a risk model and opens the dialog with that model when it is non-null, has `data`, and carries a confirm code, and opens it without a model otherwise. Both success handlers then shrink to one call. The tips expression uses the predicate for its second arm.

I considered passing the model straight into `showRiskDialog` and letting it decide there. I rejected that because `showRiskDialog` uses the model it receives for tracking, and today that model has already been filtered. With code "04", tracking must see status "0" and tips "0", not the "1" and "0" the real data would give, because the dialog gets no model. Folding the filter into `showRiskDialog` would either change what tracking receives or tangle the two concerns. A separate dispatch helper keeps tracking exactly as it is.

The null handling differs between the two callers, and I have to keep that difference. In the `ModelCallback`, a null `jsonModel` opens nothing at all. In `handleRiskSuccess`, a null model opens the dialog without a model. So the `jsonModel != null` guard stays in the callback, and only the inner branch moves into the helper. The helper itself treats a null model like a non-confirm code, which is exactly what `handleRiskSuccess` does today. Inside the callback the model is already known to be non-null, so the helper's own null check changes nothing there. The comment above the branch still holds: a null model opens nothing on that path.

A few example inputs show nothing changes. On the presenter path, take a model whose `data.code` is "02". Today the inline test matches "02", the dialog gets the model, and tracking records status "1" and tips "2". With the helper, the predicate matches "02", the same model is passed, and the tips expression evaluates to "2". Now take a direct-request response with `data.code` "00". Today the test fails, the dialog opens with null, and tracking records "0" and "0" because the model is null inside `showRiskDialog`. With the helper it is the same: the predicate is false, null is passed, and tracking is "0" and "0". A null code is also safe, since each `equals` is called on the literal.

For the tips line, the ternary first checks "01" and yields "1". Only other codes reach the predicate, so "01" can never be reported as "2". Codes "02" and "03" still give "2", and anything else gives "0". The private `showRiskDialog` keeps its signature, and I keep the explicit `(ProductRiskJsonDataModel) null` cast so the call reads as it does now. Nothing public moves. `startFlow`, `loadPayInfo`, `onPayStatusChanged` and the constructors that fragments and plugins use are untouched.

A test should drive both branches with each code from "00" to "03", plus a null `data` and a null model. It should assert whether the widget receives a risk model, since `setInterceptEnabled` and `setRiskModel` are only called for a non-null one. It should also assert the status and tips pair sent to `TrackingHelper.trackKycCheck`. The null-model case is the one that must differ: the presenter path opens nothing, and the direct path opens an unmodelled dialog.

@@ -294,12 +294,7 @@
                 @Override
                 public void onResult(JsonModel jsonModel) {
                     if (jsonModel != null) {
-                        ProductRiskJsonDataModel json = (ProductRiskJsonDataModel) jsonModel;
-                        if (json.data != null && ("01".equals(json.data.code) || "02".equals(json.data.code) || "03".equals(json.data.code))) {
-                            showRiskDialog(json);
-                        } else {
-                            showRiskDialog((ProductRiskJsonDataModel) null);
-                        }
+                        showRiskDialogFor((ProductRiskJsonDataModel) jsonModel);
                     }
                 }
             }, investParams.productId, investParams.supportedMethods);
@@ -324,12 +319,7 @@
                 }
 
                 public void handleRiskSuccess(ProductRiskJsonDataModel riskModel, ResponseInfo responseInfo) {
-                    if (riskModel != null && riskModel.data != null && ("01".equals(riskModel.data.code)
-                            || "02".equals(riskModel.data.code) || "03".equals(riskModel.data.code))) {
-                        showRiskDialog(riskModel);
-                    } else {
-                        showRiskDialog((ProductRiskJsonDataModel) null);
-                    }
+                    showRiskDialogFor(riskModel);
                 }
 
                 // On failure no dialog is opened, so the flow stops here.
@@ -344,6 +334,25 @@
         }
     }
 
+
+    /**
+     * Risk codes "01", "02" and "03" ask the user to confirm the risk before paying.
+     */
+    private static boolean isConfirmRiskCode(String code) {
+        return "01".equals(code) || "02".equals(code) || "03".equals(code);
+    }
+
+    /**
+     * Opens the confirm dialog with the model when it carries a confirm risk code, and without a
+     * model otherwise, including when the model or its data is null.
+     */
+    private void showRiskDialogFor(ProductRiskJsonDataModel riskModel) {
+        if (riskModel != null && riskModel.data != null && isConfirmRiskCode(riskModel.data.code)) {
+            showRiskDialog(riskModel);
+        } else {
+            showRiskDialog((ProductRiskJsonDataModel) null);
+        }
+    }
 
     /**
      * show confirm dialog
@@ -355,7 +364,7 @@
         String riskTips = "0";
         if (riskData != null && riskData.data != null) {
             riskStatus = "00".equals(riskData.data.code) ? "0" : "1";
-            riskTips = "01".equals(riskData.data.code) ? "1" : (("02".equals(riskData.data.code) || "03".equals(riskData.data.code) ? "2" : "0"));
+            riskTips = "01".equals(riskData.data.code) ? "1" : (isConfirmRiskCode(riskData.data.code) ? "2" : "0");
         }
 
         TrackingHelper.trackKycCheck(investParams.productId, investParams.amount, riskStatus, riskTips);
